This screen draws the cached profile in two places that have drifted apart. The first fill on open treats an empty avatar URL as "show the default picture", blanks the fields when no profile is cached, and formats the mobile number. The refresh that runs on every resume and after an avatar change does none of that. An empty avatar URL goes straight to the resizer, and the mobile number is never refreshed. Please give the screen one way of showing the profile, so the first fill and every later refresh look the same. Also tidy how the certification row reads the profile.

The screen shows the cached UserProfileBean in two separate code paths. In initData it reads LoginManager.getUserProfile(). If the profile exists, it shows the bundled default avatar when head_img_url is empty and otherwise the 52 by 52 resized URL. It sets the nickname, turning an empty one into "", and sets the mobile through PhoneUtils.formatMobile. If the profile is null, it blanks both text views and shows the default avatar.

refreshUserInfo is a much thinner copy. It runs from onResume whenever the user is logged in, and from onPersonInfoModifySuccess after the avatar is saved. It does nothing at all for a null profile. It always passes head_img_url through ImageUrlUtils.getResizedUrl, even when that is empty. It sets the raw nick_name and leaves the mobile view alone, which its own comment admits.

The cause is plain duplication. The rendering rules were written once in initData and then reproduced partly for the refresh. Because onResume runs right after the first fill on every start, the refresh path is the one that actually decides what stays on screen. So the fuller rules in initData are mostly overwritten a moment later by the weaker ones.

Take a profile whose head_img_url is "" and whose mobile is set. Under the present lines, initData shows the default avatar resource, then onResume calls refreshUserInfo. That hands "" to getResizedUrl(…, 52, 52), which probably does not yield the default picture, so the avatar likely ends up blank or broken. Under the new lines, both paths go through one rule: an empty URL shows R.mipmap.icon_mine_default_avatar and a non-empty one shows the resized URL.

The mobile number follows the same pattern. Under the present lines, if the cached profile's mobile changes while this screen is in the back stack, for example after a security screen opened from the security row, returning here keeps the old formatted number. After the change, every refresh sets mobileView from PhoneUtils.formatMobile(user.mobile), the same call initData uses today.

I could instead keep initData as it is and patch refreshUserInfo to match. That would leave two copies that drift again the next time someone touches one of them. The cleaner shape is one rendering method that both paths call. initData then becomes super.initData plus refreshUserInfo().

I keep the name refreshUserInfo because onResume and onPersonInfoModifySuccess already call it. Inside it I split out a small showAvatar helper. The empty-URL fallback is needed by both the null-profile branch and the profile branch, and this keeps the default-resource call in one place.

The null-profile case is the one real behaviour change and it needs thought. Today, if the user is logged in but the cached profile is null on resume, refreshUserInfo leaves whatever is on screen. After the change it blanks the nickname and mobile and shows the default avatar, exactly as initData did on open. I think that is the correct outcome: a screen with no cached profile should not keep showing stale data. The task names this as part of making the first fill and refreshes the same.

The nickname rule stays as initData had it, empty becomes "". For a null nick_name this matches what TextView.setText(null) already does, so nothing visible changes there.

onPersonInfoModifySuccess still writes pendingAvatarUrl into the profile, saves it and calls refreshUserInfo. Its comment about a missing pending URL remains accurate. It now gets the fuller rendering, which also refreshes the mobile view with the value it already had.

The second, smaller part is onClick. It calls LoginManager.getUserProfile() at the top of every click, with a comment saying only the certification branch uses it. It then computes the boolean isLoged in three statements, although it means "certified" and has nothing to do with login. I move the read into the certification case. The lookup is probably a cheap cache read with no side effects, so skipping it for other rows should change nothing. I fold the check into one condition, userProfile != null && "1".equals(userProfile.authentication), which accepts exactly the same inputs. The result is CertificationCompleteActivity only when authentication is "1"; null profile, null authentication, "0" or anything else all lead to CertificationActivity. Declaring a local inside a case without braces is legal here because no later case declares a variable of the same name. I update the comment above the branch so it no longer talks about the removed flag.

For tests, I want the following pinned down:
- After onResume with a profile whose head_img_url is empty, the avatar is the default resource and not a resized empty URL.
- After onResume with a changed mobile in the cache, mobileView shows the newly formatted number.
- With a logged-in session but a null cached profile, the fields are blank and the default avatar shows.
- After onPersonInfoModifySuccess with a pending URL, the avatar shows the resized new URL.
- The certification row routes "1" to CertificationCompleteActivity, and routes "0", null authentication and a null profile to CertificationActivity.
- The login-redirect path in onResume is untouched and still goes to MainActivity with gototab 0.

@@ -120,27 +120,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // An empty avatar URL falls back to the bundled default image; otherwise the server URL is
-        // requested resized to 52 by 52.
-        UserProfileBean userProfile = LoginManager.getUserProfile();
-        if (userProfile != null) {
-            String avatarUrl = userProfile.head_img_url;
-            if (TextUtils.isEmpty(avatarUrl)) {
-                avatarView.setImageURI(ResourceUriUtil.fromResource(
-                        R.mipmap.icon_mine_default_avatar));
-            } else {
-                avatarView.setImageURI(ImageUrlUtils.getResizedUrl(avatarUrl, 52, 52));
-            }
-            // A null or empty nickname is shown as an empty string.
-            nickNameView.setText(TextUtils.isEmpty(userProfile.nick_name) ? ""
-                    : userProfile.nick_name);
-            mobileView.setText(PhoneUtils.formatMobile(userProfile.mobile));
-        } else {
-            nickNameView.setText("");
-            mobileView.setText("");
-            avatarView.setImageURI(ResourceUriUtil.fromResource(
-                    R.mipmap.icon_mine_default_avatar));
-        }
+        refreshUserInfo();
     }
 
     @Override
@@ -247,20 +227,38 @@
         ToastUtils.show(mContext, errorMsg);
     }
 
+    /**
+     * Draws the avatar, nickname and mobile number from the cached profile. Used for the first
+     * fill in initData and for every later refresh, so both follow the same rules. A null
+     * profile blanks the text fields and shows the default avatar.
+     */
     private void refreshUserInfo() {
         UserProfileBean user = LoginManager.getUserProfile();
         if (user != null) {
-            // Redraws only the avatar and nickname from the cached profile; the mobile number
-            // keeps the value set in initData.
-            avatarView.setImageURI(ImageUrlUtils.getResizedUrl(user.head_img_url, 52, 52));
-            nickNameView.setText(user.nick_name);
+            showAvatar(user.head_img_url);
+            // A null or empty nickname is shown as an empty string.
+            nickNameView.setText(TextUtils.isEmpty(user.nick_name) ? "" : user.nick_name);
+            mobileView.setText(PhoneUtils.formatMobile(user.mobile));
+        } else {
+            nickNameView.setText("");
+            mobileView.setText("");
+            showAvatar(null);
+        }
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // An empty avatar URL falls back to the bundled default image; otherwise the server URL is
+        // requested resized to 52 by 52.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageURI(ResourceUriUtil.fromResource(
+                    R.mipmap.icon_mine_default_avatar));
+        } else {
+            avatarView.setImageURI(ImageUrlUtils.getResizedUrl(avatarUrl, 52, 52));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Read once per click; only the certification branch uses it.
-        UserProfileBean userProfile = LoginManager.getUserProfile();
         switch (v.getId()) {
             case R.id.tv_mine_person_change_account:
                 new AlertDialogUtil((Activity) mContext).setMessage("确认退出登录？").setPositiveButton("", new AlertDialogUtil.OnClickListener() {
@@ -281,14 +279,10 @@
                 startActivityForResult(new Intent(mContext, ModifyNickNameActivity.class), REQUEST_CODE);
                 break;
             case R.id.rel_mine_person_confrim:
-                // True only when authentication equals "1". A null profile or any other value
+                // Certified only when authentication equals "1". A null profile or any other value
                 // opens CertificationActivity.
-                boolean isLoged = false;
-                if (userProfile != null && userProfile.authentication != null
-                        && userProfile.authentication.equals("1")) {
-                    isLoged = true;
-                }
-                if (isLoged) {
+                UserProfileBean userProfile = LoginManager.getUserProfile();
+                if (userProfile != null && "1".equals(userProfile.authentication)) {
                     startActivity(new Intent(mContext, CertificationCompleteActivity.class));
                 } else {
                     startActivity(new Intent(mContext, CertificationActivity.class));
